SDK initialization gives the game no dependable outcome. A single failed or non-200 config request fails init outright, even though the error may be brief. A 200 response without a url reports neither success nor failure, so the game waits forever. A second init while the first is still pending starts another config request and another splash flow. A response that arrives after the activity is destroyed still uses that activity.

Init should retry a failed config request a few times. It should end in exactly one success or failure callback, ignore duplicate calls while pending, and expose its current state.

Today init runs straight through. It reports the 3001 event, validates parameters through initParam, sets up the splash finish listener, opens the first splash and calls getHttpConfig(activity). Nothing records that an init is under way or how it ended. The only outcome the game ever sees comes from the PlatformCallback calls. Those are initResult(msg, -1) on bad parameters, on an exception, on a non-200 response and in onError, and initSuccessResult inside the branch where the config response carries a non-empty url.

That branch is the first gap. Its own comment says a response without url never reports success. The code also reports nothing else in that case, so a 200 whose url is empty ends init in silence. The game still fills license, policy and pp data from it, but its init callback never fires. I want that case to report a failure with code -1, the same shape as the other config failures, so every completed config response produces exactly one result.

The second gap is that a single failed request is final. Both the non-200 branch and onError report failure right away. Config is fetched once, during startup on mobile networks, so a brief error there costs the player the whole session start. I add a bounded retry inside the same init attempt. MAX_CONFIG_RETRY is 2 and the base delay CONFIG_RETRY_DELAY_MS is 2000 ms, multiplied by the retry number. getHttpConfig takes the attempt number, and a helper retryHttpConfig either schedules the next request or returns false when attempt has reached MAX_CONFIG_RETRY. The caller then reports the failure exactly as today, with the same message text built from response.msg or ex.msg. A request at attempt 0 that fails is retried after 2000 ms as attempt 1. A failure there waits 4000 ms before attempt 2. If attempt 2 fails too, the failure is reported. Each request builds a fresh ReqConfigParams and signs it again, which I want anyway, since a retried request should not reuse an old signature.

I schedule the retries on a Handler bound to the main looper rather than looping inside the callback. I don't know for certain which thread the HTTP callbacks run on. Posting keeps the retry off the callback's own stack, and it gives me one Runnable reference, mConfigRetryTask, that I can cancel. I considered retrying at once without a delay. That would just hammer an endpoint that has probably not recovered in the few milliseconds since.

The event reports need care, because their meaning is data someone reads. I report 2001, "SDK发起请求配置", only when attempt is 0, so an init attempt still counts as one config request whatever the retries do. 2005 is now reported only when the last retry fails with a non-200 code. Before, one non-200 gave one 2005; now one init attempt whose requests all end non-200 gives one 2005, and an attempt that recovers on a retry gives none. 2004 still marks every 200 response, and onError still reports no event, as today.

The third gap is the duplicate init. If a game calls init again while the first is still waiting for config, today's code runs initParam again and requests config a second time. openSplash then finds an existing splashManager and either reattaches the finish listener or runs it at once, which can start platform init twice. I add an init state: INIT_STATE_IDLE, INIT_STATE_RUNNING, INIT_STATE_SUCCESS and INIT_STATE_FAILED. init checks it right after the start log. While it is RUNNING, a second call logs a warning and returns before the 3001 event. After SUCCESS or FAILED, init runs exactly as it does now, so a game that retries init after a failure still can. The game can read the state through a public getInitState, which is why the constants are public.

Every path that ends an attempt has to move the state, or RUNNING would block init for good. The two initParam failure paths and every config failure go through reportInitFailure. It sets FAILED and then calls initResult with the unchanged message and -1. The url branch goes through reportInitSuccess, which sets SUCCESS and then calls initSuccessResult. I set the state before the callback so a game that reads getInitState inside its callback already sees the final value.

The fourth gap is late responses. The onResult callback hands activity to OneSDKAASManager.init and to ConfigHandler.setCacheSplashInfo, and a queued retry would call setDevice(activity) again. If the activity has gone through onDestroy in the meantime, all of that works on a dead activity. onDestroy now abandons a RUNNING attempt through abandonPendingInit. It removes a pending retry from the handler, raises mInitSerial and puts the state back to IDLE, so the next init starts cleanly and is not blocked by the RUNNING guard. Each init takes its own serial from ++mInitSerial. The response handlers and the retry Runnable compare their captured serial with the current one and drop anything stale before touching game data or reporting. If the state is not RUNNING, onDestroy changes nothing, and the existing order, check before ModuleManager.onDestroy, stays as it is.

This does change one thing a game might notice. An in-flight config response that arrives after onDestroy is now ignored, where today it would still fill PlatformData and report a result. Since the OneSDK lifecycle hooks are probably forwarded from the game's main activity, that activity's destruction means the attempt has no one left to report to. A new init after recreation fetches config again anyway.

Both mInitState and mInitSerial are volatile, because the callbacks may come from a background thread. All writes happen on the main thread in init, in onDestroy, in the posted retry, and probably in the HTTP callbacks as well. A stale check that races with onDestroy can at worst let one last response through. It can never leave the state stuck.

Two examples show the difference. Take a first request that gets code 500 and a second that gets 200 with a url. Today the game gets initResult("初始化失败，请求配置失败：" plus the message, -1) and init is over. With the change, the first response schedules attempt 1 after 2000 ms, that response sets the game data, the state becomes SUCCESS and initSuccessResult fires once. Now take a 200 response with an empty url. Today the game data is filled but no callback comes and there is no state to ask. With the change, the same data is filled, initResult with "初始化失败，请求配置失败：url 为空" and -1 fires, and getInitState returns INIT_STATE_FAILED.

The splash and protocol chain is left alone. It still starts from the splash finish listener no matter how the config request ends, as it does today when config fails. Only the reported result and the state depend on the config response. I also update the file header, which says init success is reported when a url is present, and the comments inside onResult that describe the old failure handling.

A test should drive the HTTP callbacks with a stubbed manager and advance the main looper. It should pin that three failures in a row give exactly one initResult with -1, and that a failure followed by success gives exactly one initSuccessResult. It should check that a second init while RUNNING sends no second request, and that a 200 without url reports failure. After onDestroy, a pending retry must never run, a late response must be dropped, and getInitState must return INIT_STATE_IDLE. Because the handler is a singleton field, a test base that resets splashManager by reflection will probably also need to reset mInitState and mInitSerial between cases.

@@ -4,7 +4,8 @@
  * opens the first splash with a finish listener and requests remote config. That listener chains
  * the protocol dialog (skipped when hasProtocol returns 2), then platform init, then module init,
  * so modules start only after the splash flow. A 200 config response fills PlatformData game data,
- * the pp fields and the expired value, and reports init success when a url is present. call copies
+ * the pp fields and the expired value, and reports init success when a url is present and failure
+ * when it is missing; failed config requests are retried a few times first. call copies
  * parameters into a mutable map, lets the check tool see it and delegates to ModuleManager, while
  * lifecycle methods forward to ModuleManager and then notify that tool.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -92,6 +95,38 @@
 	 */
 	private SplashManager splashManager;
 
+	/**
+	 * No init has started, or onDestroy abandoned the one that was running.
+	 */
+	public static final int INIT_STATE_IDLE = 0;
+	/**
+	 * init has started and is waiting for its config result, retries included.
+	 */
+	public static final int INIT_STATE_RUNNING = 1;
+	public static final int INIT_STATE_SUCCESS = 2;
+	public static final int INIT_STATE_FAILED = 3;
+
+	/**
+	 * Extra config requests made after the first one fails, before init is reported as failed.
+	 */
+	private static final int MAX_CONFIG_RETRY = 2;
+	/**
+	 * Delay before the first retry; the n-th retry waits n times this value.
+	 */
+	private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+	private volatile int mInitState = INIT_STATE_IDLE;
+	/**
+	 * Raised by every init and when onDestroy abandons a running one. Config responses and retries
+	 * carry the value of their own attempt and are dropped once it no longer matches.
+	 */
+	private volatile int mInitSerial;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The scheduled config retry, or null when none is pending.
+	 */
+	private Runnable mConfigRetryTask;
+
 	private OneSDKHandler() {
 		mPpVersion = 1;
 	}
@@ -143,19 +178,27 @@
 
 	public void init(final Activity activity, Map<String, Object> p, OnOneSDKListener listener) {
 		LogUtils.i("OneSDK START INIT");
+		// A second init while one still waits for its config would request the config again and
+		// run the splash flow twice, so it is ignored until the running attempt ends.
+		if (mInitState == INIT_STATE_RUNNING) {
+			LogUtils.w("OneSDK init is already running, ignore this call");
+			return;
+		}
+		mInitState = INIT_STATE_RUNNING;
+		final int serial = ++mInitSerial;
 		BcoreData.eventReport(3, "SDK初始化开始", 3001, "1");
 		try {
 			boolean paramsValid = initParam(activity, listener);
 			// Invalid params, or an exception from initParam, are reported with code -1 and stop init.
 			if (!paramsValid) {
 				String err_tip = "初始化失败，activity/OneSDKListener/server_url 错误, 请下载更新配置文件或检查接入";
-				PlatformCallback.getInstance().initResult(err_tip, -1);
+				reportInitFailure(err_tip);
 
 				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			PlatformCallback.getInstance().initResult("初始化失败，" + e, -1);
+			reportInitFailure("初始化失败，" + e);
 			return;
 		}
 
@@ -210,7 +253,7 @@
 		openSplash(activity, true);
 
 		// 配置初始化
-		getHttpConfig(activity);
+		getHttpConfig(activity, serial, 0);
 	}
 
 	/**
@@ -294,9 +337,15 @@
 	 * 获取业务平台配置
 	 *
 	 * @param activity
-	 */
-	private void getHttpConfig(final Activity activity) {
-		BcoreData.eventReport(2, "SDK发起请求配置", 2001);
+	 * @param serial  init attempt this request belongs to
+	 * @param attempt 0 for the first request, raised by one for each retry
+	 */
+	private void getHttpConfig(final Activity activity, final int serial, final int attempt) {
+		// Only the first request of an init attempt is reported, so retries do not count as new
+		// config requests.
+		if (attempt == 0) {
+			BcoreData.eventReport(2, "SDK发起请求配置", 2001);
+		}
 		ReqConfigParams reqConfigParams = new ReqConfigParams();
 		// Example: a stored pp_v of 3 sends pp_v=3 and need_pp=false, while nothing stored sends
 		// pp_v=0 and need_pp=true.
@@ -312,8 +361,14 @@
 
 			@Override
 			public void onResult(RespDTO<OSConfigBean> response) {
-				// Only code 200 counts as success. Any other code reports init failure with code
-				// -1 and the server message, and onError reports in the same way.
+				// A response of an attempt that was replaced or abandoned must not touch the game
+				// data or report a result.
+				if (serial != mInitSerial) {
+					LogUtils.w("drop config response of an old init attempt");
+					return;
+				}
+				// Only code 200 counts as success. Any other code is retried, and once the retries
+				// are used up init fails with code -1 and the server message; onError does the same.
 				if (response.code == 200) {
 					BcoreData.eventReport(2, "SDK客户端请求成功", 2004);
 					OSConfigBean data = response.data;
@@ -338,9 +393,8 @@
 					String url = data.getUrl();
 					if (!TextUtils.isEmpty(url)) {
 						PlatformData.getInstance().getGameData().setUrl(url);
-						// An AAS init failure is only logged. initSuccessResult is still called,
-						// but only on this branch, so a response without url never reports
-						// success.
+						// An AAS init failure is only logged. Success is still reported, but only
+						// on this branch; a response without url reports failure below.
 						boolean aasInited = OneSDKAASManager.getInstance().init(activity, PlatformConst.AAS_APPID,
 								PlatformConst.AAS_APPSECRET,
 								PlatformModule.getInstance().getPlatformSdkId(null),
@@ -348,7 +402,10 @@
 						if (!aasInited) {
 							LogUtils.i("aas init failed");
 						}
-						PlatformCallback.getInstance().initSuccessResult();
+						reportInitSuccess();
+					} else {
+						// Without url the game cannot run, and retrying would get the same config.
+						reportInitFailure("初始化失败，请求配置失败：url 为空");
 					}
 					String str_migrate_content = data.getMigrate_content();
 					if (!TextUtils.isEmpty(str_migrate_content)) {
@@ -383,8 +440,10 @@
 						ConfigHandler.getInstance().setCacheSplashInfo(upgrade, activity);
 					}
 				} else {
-					BcoreData.eventReport(2, "SDK客户端请求失败", 2005);
-					PlatformCallback.getInstance().initResult("初始化失败，请求配置失败：" + response.msg, -1);
+					if (!retryHttpConfig(activity, serial, attempt)) {
+						BcoreData.eventReport(2, "SDK客户端请求失败", 2005);
+						reportInitFailure("初始化失败，请求配置失败：" + response.msg);
+					}
 				}
 			}
 
@@ -396,9 +455,68 @@
 
 			@Override
 			public void onError(RespDTO ex) {
-				PlatformCallback.getInstance().initResult("初始化失败，请求配置失败：" + ex.msg, -1);
+				if (serial != mInitSerial) {
+					LogUtils.w("drop config error of an old init attempt");
+					return;
+				}
+				if (!retryHttpConfig(activity, serial, attempt)) {
+					reportInitFailure("初始化失败，请求配置失败：" + ex.msg);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Schedules the next config request of the same init attempt on the main thread.
+	 *
+	 * @return false when all retries are used up, so the caller reports the failure
+	 */
+	private boolean retryHttpConfig(final Activity activity, final int serial, final int attempt) {
+		if (attempt >= MAX_CONFIG_RETRY) {
+			return false;
+		}
+		final int next = attempt + 1;
+		LogUtils.w("request config failed, retry " + next + "/" + MAX_CONFIG_RETRY);
+		mConfigRetryTask = new Runnable() {
+			@Override
+			public void run() {
+				mConfigRetryTask = null;
+				if (serial == mInitSerial) {
+					getHttpConfig(activity, serial, next);
+				}
+			}
+		};
+		mMainHandler.postDelayed(mConfigRetryTask, CONFIG_RETRY_DELAY_MS * next);
+		return true;
+	}
+
+	/**
+	 * The state is set before the callback, so the listener already sees the final value.
+	 */
+	private void reportInitSuccess() {
+		mInitState = INIT_STATE_SUCCESS;
+		PlatformCallback.getInstance().initSuccessResult();
+	}
+
+	private void reportInitFailure(String msg) {
+		mInitState = INIT_STATE_FAILED;
+		PlatformCallback.getInstance().initResult(msg, -1);
+	}
+
+	/**
+	 * Drops a running init when its activity is destroyed: a pending retry is removed, later
+	 * responses of the attempt are ignored, and the state returns to idle so a new init can start.
+	 */
+	private void abandonPendingInit() {
+		if (mInitState != INIT_STATE_RUNNING) {
+			return;
+		}
+		if (mConfigRetryTask != null) {
+			mMainHandler.removeCallbacks(mConfigRetryTask);
+			mConfigRetryTask = null;
+		}
+		mInitSerial++;
+		mInitState = INIT_STATE_IDLE;
 	}
 
 	/**
@@ -657,6 +775,8 @@
 	 * sdk生命周期onDestroy回调
 	 */
 	public void onDestroy() {
+		// An init still waiting for its config would otherwise use the destroyed activity.
+		abandonPendingInit();
 		// The check runs before the modules are destroyed, the reverse of the order in the other
 		// lifecycle methods.
 		check("platform_sdk", "onDestroy", null);
@@ -665,6 +785,13 @@
 
 	public int getScreenOri() {
 		return mScreenOri;
+	}
+
+	/**
+	 * One of INIT_STATE_IDLE, INIT_STATE_RUNNING, INIT_STATE_SUCCESS or INIT_STATE_FAILED.
+	 */
+	public int getInitState() {
+		return mInitState;
 	}
 
 	public int getPpVersion(){
